When the sign-up form is rejected, the user gets one message and nothing on the form shows which field it refers to. The checks also stop at the first failure, so someone who leaves all three text fields empty has to tap sign-up three times to learn about all of them. One tap should point out every text field that is wrong, next to the field itself, and put the cursor in the first. Each indication should disappear once that field is acceptable. The existing messages, their order and the rules themselves must stay as they are.

The doSignUp branch runs one chain of conditions: blank username, username over the limit, blank email, blank password, agreement not accepted. Each failing condition posts its own string to errorLiveData, and because it is an else-if chain, the first hit ends the evaluation. Nothing in that chain touches the form. The user is told something is wrong in a detached message and has to match it to a field alone.

Take an empty form. Today the first tap posts error_username_null and nothing else. The user fills in the name, taps again and gets error_email_null, then repeats the exercise for error_password_null. That is three rejected taps for problems that were all knowable on the first one. I want the first tap to mark username, email and password together, post error_username_null exactly as now, and put the focus in the username field.

The screen already has what it needs to show this. createContentView looks up tilUsername, tilEmail and tilPassword as TextInputLayout, and that widget has an error line of its own. At present those lookups only test for presence and throw the result away, and the comment beside them says as much. So the layout needs no new view; the activity only has to hold on to the three it already requires.

SignUpBinding does not take these layouts, and its constructor is defined elsewhere, so I do not want to widen it for a concern that belongs to this screen. Looking the views up a second time by id would work, but it would repeat the presence check that has just succeeded. Keeping each result in a local value and building the list of fields at the innermost point, where the inputs are in scope too, avoids both. The missing-view handling is unaffected: each layout is still compared with null under the id recorded just before it.

I group each layout with its input and its check in a small private class, FormField, and hold three of them in form order. The order matters, because the first failing entry decides which message is posted. Username, email, password is the order of the present chain. The two username conditions become one function that tests blank before length, so a missing name still reports error_username_null and an overlong one error_username_over_length.

The length rule has to move without drifting. It compares the untrimmed length strictly against the username_max_length resource, read through the application context. I keep all of that in checkUsername. With a limit of 20, a 20-character name passes today and will pass afterwards, while a 21-character name posts error_username_over_length today and will additionally put that same text under the username field.

I considered replacing the posted message with the markers, since the two now say the same thing for the first field. I decided against it. The message is how the screen reports failures today, it names the first thing to fix, and the agreement failure has no text field to attach itself to, so the channel is needed anyway. The markers are an addition, and errorLiveData receives what it received before.

Next is how a marker goes away. The simplest rule is to clear it on any keystroke, but that is misleading for the long name: deleting one character out of 25 would remove the warning while the name is still four over the limit. Instead, a change of text in a marked field runs that field's check again. The 25-character name stays marked until it is down to 20. An empty username that gets an overlong paste switches from one text to the other.

An unmarked field must not start complaining while the user is still typing. If every keystroke ran the check, typing a letter into the email field and deleting it again would raise an error before sign-up was ever attempted. The watcher therefore acts only when the layout already shows an error, which means markers first appear on a tap of doSignUp and typing can only update or remove them.

Running the check again also helps when the activity is recreated. TextInputLayout saves its own error, and the restored text probably reaches the input after that, which would trigger the watcher. Clearing on any change would then wipe the marker during a rotation, whereas a repeated check finds the same problem and leaves it in place. I should confirm that order on a device, but neither order leaves a wrong marker on a valid field.

I also switch the error line off when a field passes, rather than only setting its text to null. Otherwise the layout would go on reserving an empty row beneath a field that had once been wrong, and the form would not return to its former height. While markers are showing, the form does become taller, so a small screen deserves a look with all three visible.

The agreement check keeps its place after the text fields. With valid text and the box unchecked, all markers are cleared and the agreement message is posted, as it is now. The final branch changes shape slightly: the chain used isNullOrBlank on the local values, which also told the compiler they were not null. With the checks behind a function that knowledge is lost, so the last condition tests the three values for null explicitly. It always holds once the checks have passed, and signUp receives the same three objects inside the same viewModelScope launch.

For the watchers, I attach them right after the click listeners are registered. The list of fields is assigned in createContentView next to binding, and the comment on binding already establishes that initData depends on createContentView having run, so the same guarantee covers the list. The empty setListeners has a tempting name, but I would have to check when it is called, and nothing is gained by relying on it. Outside this class, the sign-in screen refers to the activity by its class and SignUpResultObserver takes an instance in its constructor; neither is affected.

A test should pin down a few things. An empty form marks three fields, posts only error_username_null and focuses username. A valid name with a blank email and a blank password marks those two, posts error_email_null and focuses email. Names at the limit and one over it fall on opposite sides. Shortening a marked name clears its marker only once it fits, and typing in a field that was never marked shows nothing. Finally, a valid form without the agreement posts only the agreement message, and with it the sign-up starts.

@@ -4,7 +4,9 @@
  * VMAccount. It follows the same order as sign-in: createContentView must run before initData and
  * onClick, because both read binding. Sign-up adds a username field with a required check and a
  * length limit taken from resources. The checks run in the order username, length, email,
- * password, agreement, and the first that fails posts its message to errorLiveData. Agreement,
+ * password, agreement, and the first that fails posts its message to errorLiveData. A tap on
+ * doSignUp also marks every failing text field on its own TextInputLayout, and a marker stays
+ * until the text of that field passes its check. Agreement,
  * text, error, result and loading updates come back through lifecycle-bound observers registered
  * in initViews.
  */
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +49,12 @@
      */
     lateinit var binding: SignUpBinding
 
+    /**
+     * The text fields of the form in the order they are checked: username, email, password. Like
+     * binding, it is assigned only in createContentView.
+     */
+    private lateinit var formFields: List<FormField>
+
     // Binds the views of activity_sign_up; a missing required view fails with its resource name.
     override fun createContentView(): View {
         // With no parent and attachToRoot false, inflate returns the layout root, which the
@@ -63,8 +73,9 @@
                 val email = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.email)
                 if (email != null) {
                     missingId = R.id.guideline
-                    // The guideline, signUpTitle and the three TextInputLayouts are only checked
-                    // for presence; they are not passed into SignUpBinding.
+                    // The guideline and signUpTitle are only checked for presence. The three
+                    // TextInputLayouts are not passed into SignUpBinding either, but they are kept
+                    // in formFields, where they show what is wrong with their field.
                     if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline) != null) {
                         missingId = R.id.password
                         val password = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.password)
@@ -72,13 +83,16 @@
                             missingId = R.id.signUpTitle
                             if (ViewBindings.findChildViewById<TextView>(view, R.id.signUpTitle) != null) {
                                 missingId = R.id.tilEmail
-                                if (ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilEmail) != null) {
+                                val tilEmail = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilEmail)
+                                if (tilEmail != null) {
                                     missingId = R.id.tilPassword
-                                    if (ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilPassword) != null) {
+                                    val tilPassword =
+                                        ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilPassword)
+                                    if (tilPassword != null) {
                                         missingId = R.id.tilUsername
-                                        if (ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilUsername)
-                                            != null
-                                        ) {
+                                        val tilUsername =
+                                            ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilUsername)
+                                        if (tilUsername != null) {
                                             missingId = R.id.toSignIn
                                             val toSignIn = ViewBindings.findChildViewById<TextView>(view, R.id.toSignIn)
                                             if (toSignIn != null) {
@@ -124,6 +138,13 @@
                                                                     username,
                                                                     waitingBinding
                                                                 )
+                                                                // The order decides which message is
+                                                                // posted when several fields fail.
+                                                                formFields = listOf(
+                                                                    FormField(tilUsername, username, this::checkUsername),
+                                                                    FormField(tilEmail, email, this::checkEmail),
+                                                                    FormField(tilPassword, password, this::checkPassword)
+                                                                )
                                                                 return binding.root
                                                             }
                                                         }
@@ -179,6 +200,10 @@
             )
             , this@ActivitySignUp
         )
+        // Keeps the marker of each text field in step with what the user types.
+        for (field in formFields) {
+            watchFormField(field)
+        }
     }
 
     override fun setListeners() {}
@@ -220,20 +245,11 @@
                 val username = binding.username.text
                 val email = binding.email.text
                 val password = binding.password.text
-                // The checks stop at the first failure. The length limit is the integer resource
-                // username_max_length, read through the application context, so VMAccount must
-                // expose getApplication. The comparison is strict and uses the untrimmed length:
-                // with a limit of 20, a 20-character name passes and a 21-character name fails.
-                if (username.isNullOrBlank()) {
-                    account.postString(R.string.error_username_null, account.errorLiveData)
-                } else if (username.length
-                    > account.getApplication<Application>().resources.getInteger(R.integer.username_max_length)
-                ) {
-                    account.postString(R.string.error_username_over_length, account.errorLiveData)
-                } else if (email.isNullOrBlank()) {
-                    account.postString(R.string.error_email_null, account.errorLiveData)
-                } else if (password.isNullOrBlank()) {
-                    account.postString(R.string.error_password_null, account.errorLiveData)
+                // Every text field is checked and marked, but only the first failure is posted.
+                // The agreement has no field to mark and is looked at once the text fields pass.
+                val formError = markFormFields()
+                if (formError != null) {
+                    account.postString(formError, account.errorLiveData)
                 } else if (account.agreementChecked.value != true) {
                     // A null agreement value fails this check just like false, so the box must
                     // have been toggled on first.
@@ -241,7 +257,9 @@
                         R.string.error_agree_user_agreement_privacy_policy,
                         account.errorLiveData
                     )
-                } else {
+                } else if (username != null && email != null && password != null) {
+                    // The checks above already reject null text, so this condition always holds
+                    // here; it only lets the compiler treat the three values as non-null.
                     // Launched in viewModelScope, so the sign-up request keeps running if the
                     // activity is recreated and is cancelled only when the view model is cleared.
                     account.viewModelScope.launch {
@@ -252,6 +270,78 @@
         }
     }
 
+    /**
+     * Checks every text field, updates its marker and moves the focus to the first one that
+     * fails. Returns the string resource of that first failure, or null when all fields pass.
+     */
+    private fun markFormFields(): Int? {
+        var firstError: Int? = null
+        for (field in formFields) {
+            val error = refreshMarker(field)
+            if (error != null && firstError == null) {
+                firstError = error
+                field.input.requestFocus()
+            }
+        }
+        return firstError
+    }
+
+    // Shows the current failure of one field on its layout, or removes the marker if it passes.
+    private fun refreshMarker(field: FormField): Int? {
+        val error = field.check(field.input.text)
+        field.layout.error = error?.let { getString(it) }
+        // Switching the error line off gives back the row it reserves below the field.
+        field.layout.isErrorEnabled = error != null
+        return error
+    }
+
+    // Checks a marked field again whenever its text changes. An unmarked field is left alone, so
+    // no marker appears before the user has tapped doSignUp.
+    private fun watchFormField(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.layout.error != null) {
+                    refreshMarker(field)
+                }
+            }
+        })
+    }
+
+    // The length limit is the integer resource username_max_length, read through the application
+    // context, so VMAccount must expose getApplication. The comparison is strict and uses the
+    // untrimmed length: with a limit of 20, a 20-character name passes and a 21-character name
+    // fails.
+    private fun checkUsername(text: CharSequence?): Int? {
+        if (text.isNullOrBlank()) {
+            return R.string.error_username_null
+        }
+        val maxLength =
+            viewModel.getApplication<Application>().resources.getInteger(R.integer.username_max_length)
+        return if (text.length > maxLength) R.string.error_username_over_length else null
+    }
+
+    private fun checkEmail(text: CharSequence?): Int? {
+        return if (text.isNullOrBlank()) R.string.error_email_null else null
+    }
+
+    private fun checkPassword(text: CharSequence?): Int? {
+        return if (text.isNullOrBlank()) R.string.error_password_null else null
+    }
+
+    /**
+     * One text field of the form: the layout that shows its marker, the input that holds its
+     * text, and the check that returns the string resource of what is wrong, or null.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        val check: (CharSequence?) -> Int?
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
